The test for the product optimize page only covers one product, "1001", with a title in a single language. A render that keeps only the first title entry would pass, and so would a page that still holds the previous product's data when another one is opened. Nothing checks either that the product id given to the route reaches the started page. Please extend the test to cover a title in several languages, a second product opened after the first, and the id arriving with the route. Every existing check should stay in place.

The test today is one method that does everything in a row. It writes a render response for product "1001", navigates to "/lightpublish/optimize" from a launcher activity, compares the class name of the started intent, builds ProductOptimizeActivity from that intent, waits for the native data and then compares the values. That is a sound path, but it is walked once, with one set of values, so the set of faults it can notice is small.

The first gap is the title. The response carries a title array with exactly one entry, key "en" and value "Red shoe", and the check reads only get(0).value. A list with one entry cannot tell a parser that keeps the whole array from one that keeps just its head. If the response held "Red shoe", "Sepatu merah" and "Kasut merah" and the page kept only the first, the present assertion would still see "Red shoe" and pass. With a case that expects a size of 3 and reads positions 0, 1 and 2, the same fault fails at the size check, which would find 1.

The second gap is the id on its way to the page. The test passes "1001" through withString, and a comment says it goes in as a string extra, but the only thing compared on the intent is the class name. The response is written before the page opens and contains "1001" regardless of what was asked for. So if the route dropped the extra, the rendered id could still come out as "1001", provided the page sends the render call without it. Reading getStringExtra("productId") from the started intent closes this: a dropped extra gives null against "1001", and the failure points at the routing rather than at the rendering.

The third gap is a second product. A seller goes down a list and optimizes one item after another, so data left over from the previous page is a natural fault for this screen. With a single opening there is no previous page to leave anything behind. I want a case that opens "1001" with "Soft leather" and "Red shoe", then changes the response and opens "2002" with "Thick wool" and "Blue scarf". A page still holding the earlier product would report "1001" where "2002" is expected.

All three cases need the same long approach to the page, and that decides the structure. Copying the launcher, the navigation, the theme and the waiting into two more methods would work, but the second-product case would need them twice by itself, and a later change to the route would have to be made in several places. I prefer to let the existing steps become a helper, openProduct, which takes the product id and returns the activity. The steps keep their order, so the original case still goes through the same sequence as before.

The response text needs the same treatment. Its JSON is one literal in which the id stands twice, once under global and once under native, and writing "2002" by hand in both is an easy way to end up with a response that disagrees with itself. respondWithProduct takes the id once and puts it in both spots, takes the description, and joins any number of title entries with commas. A tiny title helper builds one entry from a language key and its text. For "1001", "Soft leather" and one "en" entry the resulting string is the same as the present literal.

The helpers paste their arguments into the JSON without escaping. A quote or a backslash in a description would therefore break the response. The values I use are plain words, and pulling in a JSON builder for them would make the response harder to read than the format deserves. Should someone later want a description with markup and quotes in it, that is the moment to revisit this.

I keep the waiting condition exactly as it is: native data present and its product id not null. For the second product it is tempting to wait until the id equals the one asked for, but that would quietly sit out a moment in which the wrong product is on the page. With the present condition, a page that starts out with "1001" ends the wait and then fails on the comparison with "2002", which is the outcome I want. When the time runs out, openProduct simply returns, and the assertNotNull in each case and the id comparisons in the original and the second-product case report it.

The assertions about the rendered data belong in the test methods, not in the helper, because they are what each case is about. The two on the intent are different: every opening should target ProductOptimizeActivity and carry its own id, so they sit inside openProduct and run four times across the three cases. The original case keeps its checks on the id, the description and the first title, and gains one that the title has exactly one entry, so an invented extra language would also be caught.

For the languages I compare the values and their order, and not the keys. The current code only reads the value field of an entry, and I do not want to rest a test on a member name that I would first have to check. Since the three texts are all different, a lost, doubled or swapped entry still shows up. The keys "en", "id" and "ms" are in the response, so a key check can be added later at little cost.

Two things still have to be checked when this runs. The second-product case assumes that the gateway reads the response anew for each call and that writing it again replaces the earlier text; both are probably so, given that the response is prepared right before the page opens. It also assumes that the first page starts no other activity of its own, since a leftover intent might otherwise be picked up by the second opening. If that happened, the class name comparison would say so plainly.

I leave out a refused render response. What the page holds after a failure is not established by anything in this test, and a case for it would either guess or merely wait for the timeout. The opening comment says what the test covers, so it gains a sentence naming the three cases; the rest of it remains true. Only test code is touched, so nothing changes for the page itself.

@@ -3,7 +3,8 @@
  * and that its view model fills renderInfo from the render response. The response is written as
  * "<api>.json" into a temporary folder named by "gateway.responses.dir", wrapped by respond() in a
  * SUCCESS envelope. Because loading finishes asynchronously, the test polls the main looper until
- * the native data and its product id are both present.
+ * the native data and its product id are both present. The cases are one product, a title in
+ * several languages, and a second product opened after the first.
  */
 package com.sc.lazada.addproduct;
 
@@ -88,20 +89,30 @@
         }
     }
 
-    /** The product list's "optimize" opens it by its route, for one product. */
-    @Test
-    public void theProductToOptimizeIsRenderedFromItsEditData() throws Exception {
-        // The model holds a global id and native data: productId "1001", a title list with one
-        // entry (key "en", value "Red shoe"), and the description "Soft leather".
+    /**
+     * Answers the render call with one product: a global id and native data. The title entries are
+     * made by title(). The texts go in unescaped, so they must be plain words.
+     */
+    private void respondWithProduct(String productId, String description, String... titles) throws Exception {
         respond("mtop.lazada.merchant.optimize.product.publish.render.v1",
-                "{\"model\":{\"global\":{\"id\":\"1001\"},\"native\":{\"productId\":\"1001\","
-                        + "\"title\":[{\"key\":\"en\",\"value\":\"Red shoe\"}],\"description\":\"Soft leather\"}}}");
+                "{\"model\":{\"global\":{\"id\":\"" + productId + "\"},\"native\":{\"productId\":\"" + productId + "\","
+                        + "\"title\":[" + String.join(",", titles) + "],\"description\":\"" + description + "\"}}}");
+    }
+
+    /** One entry of the title list: the text for one language key. */
+    private static String title(String language, String text) {
+        return "{\"key\":\"" + language + "\",\"value\":\"" + text + "\"}";
+    }
+
+    /** Opens the product by its route and waits for its native data. */
+    private static ProductOptimizeActivity openProduct(String productId) throws InterruptedException {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The productId goes in as a string extra, and the recorded intent must target
-        // ProductOptimizeActivity.
-        ServiceLocator.getInstance().build("/lightpublish/optimize").withString("productId", "1001").navigation(launcher);
+        // ProductOptimizeActivity and carry the same id.
+        ServiceLocator.getInstance().build("/lightpublish/optimize").withString("productId", productId).navigation(launcher);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ProductOptimizeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(productId, started.getStringExtra("productId"));
 
         ActivityController<ProductOptimizeActivity> controller =
                 Robolectric.buildActivity(ProductOptimizeActivity.class, started);
@@ -111,6 +122,14 @@
         // exist before the response fills it.
         waitFor(() -> activity.mViewModel.renderInfo.getNativeData() != null
                 && activity.mViewModel.renderInfo.getNativeData().getProductId() != null);
+        return activity;
+    }
+
+    /** The product list's "optimize" opens it by its route, for one product. */
+    @Test
+    public void theProductToOptimizeIsRenderedFromItsEditData() throws Exception {
+        respondWithProduct("1001", "Soft leather", title("en", "Red shoe"));
+        ProductOptimizeActivity activity = openProduct("1001");
 
         NativeData data = activity.mViewModel.renderInfo.getNativeData();
         assertNotNull(data);
@@ -118,5 +137,37 @@
         assertEquals("Soft leather", data.getDescription());
         // The title is a list of key/value entries, and the first holds "Red shoe".
         assertEquals("Red shoe", data.getTitle().get(0).value);
+        assertEquals(1, data.getTitle().size());
+    }
+
+    /** A title in several languages keeps every entry, in the order of the response. */
+    @Test
+    public void everyLanguageOfTheTitleIsKept() throws Exception {
+        respondWithProduct("1001", "Soft leather",
+                title("en", "Red shoe"), title("id", "Sepatu merah"), title("ms", "Kasut merah"));
+
+        NativeData data = openProduct("1001").mViewModel.renderInfo.getNativeData();
+        assertNotNull(data);
+        assertEquals(3, data.getTitle().size());
+        assertEquals("Red shoe", data.getTitle().get(0).value);
+        assertEquals("Sepatu merah", data.getTitle().get(1).value);
+        assertEquals("Kasut merah", data.getTitle().get(2).value);
+    }
+
+    /** The page of a second product does not show what the first one left behind. */
+    @Test
+    public void aSecondProductShowsItsOwnData() throws Exception {
+        respondWithProduct("1001", "Soft leather", title("en", "Red shoe"));
+        NativeData first = openProduct("1001").mViewModel.renderInfo.getNativeData();
+        assertNotNull(first);
+        assertEquals("1001", first.getProductId());
+
+        // From here on the same render call answers with the second product.
+        respondWithProduct("2002", "Thick wool", title("en", "Blue scarf"));
+        NativeData second = openProduct("2002").mViewModel.renderInfo.getNativeData();
+        assertNotNull(second);
+        assertEquals("2002", second.getProductId());
+        assertEquals("Thick wool", second.getDescription());
+        assertEquals("Blue scarf", second.getTitle().get(0).value);
     }
 }
